The recommendation page repeats the same rule for every section: skip it when its albums or videos are absent or empty, otherwise put its title ahead of its entries. That rule is written out six times, so adjusting it or adding a section means copying a block and hoping no copy drifts. Building the page contents is also tied up with pushing them to the screen. State the rule once, and separate building from displaying. Titles, section order, skipping and refresh behaviour must stay exactly as they are. The opening description also counts seven sections where there are six; correct it.

The job of generateData is to turn one loaded result into the flat list that the page shows. Most of its body is one idea repeated: look at a section, take its album or video list, check that the list is neither null nor empty, add a title string, then let a generator append the entries. I count six such blocks: top, newly, primary school foreign teachers, English song, early enlightenment and English animation.

Five of the six differ only in the getter and the title resource. The sixth, newly, also differs in element type and calls generateVideos instead of generate4Albums. Everything else is the same text. The real content of the method, which sections exist, in which order and under which title, is spread thinly between copies of the same check.

The cost is in maintenance. If the rule for showing a section ever changes, six conditions have to change in step, and a missed one gives a page where one section behaves unlike the rest, with no compiler complaint. Adding a section means copying a block and swapping two names, which is just where a stale title resource slips through.

There is a second awkwardness. The method ends by calling commonAdapter.refreshData(list) itself, so it both computes the page and displays it. Its void signature hides that, and in loadSuccess the bare call generateData(recommend) says nothing about the screen being updated. I would rather have it return the list and let loadSuccess hand that to the adapter, next to the spinner and the base class call, where the display steps already live.

For the sections I want one place that owns the decision and the title. A small method, addSectionTitle, takes the target list, a title resource and the section's entries as List<?>. It returns false without touching the list when the entries are null or empty; otherwise it adds the title and returns true. Wildcard typing is enough because it only asks whether there is anything, and it lets albums and videos share the check.

On top of that sit two thin methods, addAlbumSection and addVideoSection. Each asks for the title and, if it was added, calls the generator that fits its type. I keep two rather than one generic method with a flag or a callback: there are only two element types, the generators have different names, and a type switch would be harder to read than the two methods it saved.

The null check on the section object itself stays in generateData. The sections come from different getters, and I do not know that their types share an interface with getAlbumList; probably they are separate bean classes. Folding that check into the helper would need such an interface or reflection, both far too much for one condition. What remains per section is a guard and a single call, which reads almost like a table of contents.

I also considered an actual table, a list of title and album pairs walked in a loop. It would have to unwrap every section up front, with the same null checks, and the newly section with its videos sits second in the order, so the loop would have to break off or carry mixed types. Direct calls in display order are shorter and keep that order obvious.

Take a result whose top section is null, whose newly section has two videos and whose English song section has an empty album list. Under the present lines top fails the outer check and adds nothing, newly adds the title_newly string and then calls generateVideos with the two videos, and song passes the outer check but fails on isEmpty, so no title appears. Under the new lines top is skipped by the same outer check, addVideoSection adds the same title and makes the same generateVideos call, and addAlbumSection for song gets false back and adds nothing.

Now take a result where early enlightenment has three albums and English animation has a null album list. Today title_early_edu goes in, followed by whatever generate4Albums appends for those three, and title_cartoon is left out because albums is null. Afterwards the null reaches addSectionTitle, which tests for null before calling isEmpty, so it returns false without an exception and the list comes out the same.

The timing also has to hold. At present the adapter is refreshed as the last step of generateData, which finishes before refreshLayout.setRefreshing(false) and super.loadDataSuccess(). Passing the returned list straight to commonAdapter.refreshData as the first statement of loadSuccess keeps that sequence. If building the list throws, the adapter is still untouched, as it is now, because the argument is evaluated before the call.

One thing I deliberately leave alone is the banner check, which calls isEmpty on getTabList() without a null test. A null tab list fails there today and will go on failing there. Whether the server can send that is a separate question about the data, and quietly changing it inside a restructuring would blur what this work promises. The banner is also a one-off, so it gains nothing from the section helpers.

Some comments need attention. The note that refreshing replaces the contents instead of appending belongs with the refresh call, so it moves to loadSuccess. The remark about title placement goes into the method's documentation, where it describes the returned list. The opening description speaks of up to seven titled sections; the code builds six, so the number should say six. Everything I touch in behaviour is private to this class, and the fragment is created through newInstance with a tab title, which is unaffected.

A test should pin the order and the skipping: a result with all six sections filled gives the six titles in today's order, each directly before its own entries; a null section, a null list and an empty list each leave out their title and nothing else. It is also worth checking that loadSuccess refreshes the adapter once, before the spinner is stopped, and that a second load replaces the first page. Because the list is now a return value, the first group of checks no longer depends on what the adapter does with it, though a test would still go through loadSuccess while the method stays private.

@@ -1,6 +1,6 @@
 /*
  * Recommendation page that loads its data in one request, with no paging. Each result is turned
- * into a list of an optional banner followed by up to seven titled sections of albums or videos.
+ * into a list of an optional banner followed by up to six titled sections of albums or videos.
  * That list replaces the adapter contents, so each refresh rebuilds the whole page.
  */
 package lions.pkg.fragment;
@@ -63,9 +63,10 @@
 
     @Override
     public void loadSuccess(ForestRecommendBean.Recommend recommend) {
-        // The list is rebuilt before the refresh spinner stops and the base class runs its success
-        // handling.
-        generateData(recommend);
+        // The list is built and handed to the adapter before the refresh spinner stops and the base
+        // class runs its success handling. It replaces the adapter contents instead of appending
+        // to them.
+        commonAdapter.refreshData(generateData(recommend));
         refreshLayout.setRefreshing(false);
         super.loadDataSuccess();
     }
@@ -79,10 +80,12 @@
 
     /**
      * 生成精品推荐 数据
-     * @param recommend
+     * Builds the page contents in display order without touching the adapter. A section missing
+     * from the result is skipped here; one without entries is skipped by the section helpers.
+     * @param recommend the loaded result
+     * @return the page entries, with each title String right before the entries of its own section
      */
-    private void generateData(ForestRecommendBean.Recommend recommend){
-        // Each title String is placed right before the entries of its own section.
+    private List<Object> generateData(ForestRecommendBean.Recommend recommend){
         List<Object> list = new ArrayList<>();
         /* 初始化 banner 数据 */
         if (!recommend.getTabList().isEmpty()){
@@ -92,23 +95,12 @@
         }
         /* 生成 推荐 模块 */
         if (recommend.getTop() != null){
-            List<Album> albums = recommend.getTop().getAlbumList();
-            if (albums != null && !albums.isEmpty()){
-                /* 生成 推荐 模块 */
-                list.add(getResources().getString(R.string.title_recommend));
-                generate4Albums(list,albums);
-            }
+            addAlbumSection(list,R.string.title_recommend,recommend.getTop().getAlbumList());
         }
         /* 生成 最新 模块 */
         if (recommend.getNewly() != null){
-            // The "newly" section holds videos and uses generateVideos; every other section here
-            // holds albums.
-            List<Video> videos = recommend.getNewly().getVideoList();
-            if (videos != null && !videos.isEmpty()){
-                /* 生成 最新 模块 */
-                list.add(getResources().getString(R.string.title_newly));
-                generateVideos(list,videos);
-            }
+            // The "newly" section holds videos; every other section here holds albums.
+            addVideoSection(list,R.string.title_newly,recommend.getNewly().getVideoList());
         }
 
 
@@ -116,48 +108,72 @@
         if (recommend.getPrimaryschoolforeignteachers() != null){
             // The subject sections all use the same album helper as the "top" section, in a fixed
             // order: school, song, early education, cartoon.
-            List<Album> albums = recommend.getPrimaryschoolforeignteachers().getAlbumList();
-            if (albums != null && !albums.isEmpty()){
-                /* 生成 小学外教 模块 */
-                list.add(getResources().getString(R.string.title_school));
-                generate4Albums(list,albums);
-            }
+            addAlbumSection(list,R.string.title_school,
+                    recommend.getPrimaryschoolforeignteachers().getAlbumList());
         }
 
 
         /*-----英文歌曲(儿歌)----*/
         if (recommend.getEnglishsong() != null){
-            List<Album> albums = recommend.getEnglishsong().getAlbumList();
-            if (albums != null && !albums.isEmpty()){
-                list.add(getResources().getString(R.string.title_song));
-                generate4Albums(list,albums);
-            }
+            addAlbumSection(list,R.string.title_song,recommend.getEnglishsong().getAlbumList());
         }
 
 
         /*----早教启蒙-----*/
         /* 生成 启蒙学习 模块 */
         if (recommend.getEarlyEnlightenment() != null){
-            List<Album> albums = recommend.getEarlyEnlightenment().getAlbumList();
-            if (albums != null && !albums.isEmpty()){
-                list.add(getResources().getString(R.string.title_early_edu));
-                generate4Albums(list,albums);
-            }
+            addAlbumSection(list,R.string.title_early_edu,recommend.getEarlyEnlightenment().getAlbumList());
         }
 
 
         /*-----英文动画-----*/
         /* 生成 英文动漫 模块 */
         if (recommend.getEnglishanimation() != null){
-            List<Album> albums = recommend.getEnglishanimation().getAlbumList();
-            if (albums != null && !albums.isEmpty()){
-                list.add(getResources().getString(R.string.title_cartoon));
-                generate4Albums(list,albums);
-            }
+            addAlbumSection(list,R.string.title_cartoon,recommend.getEnglishanimation().getAlbumList());
         }
 
-        // Replaces the adapter contents instead of appending to them.
-        commonAdapter.refreshData(list);
+        return list;
+    }
+
+    /**
+     * 生成 专辑 模块
+     * Adds a titled section of albums, or nothing when there are no albums.
+     * @param list the page entries built so far
+     * @param titleRes string resource of the section title
+     * @param albums the albums of the section, may be null
+     */
+    private void addAlbumSection(List<Object> list, int titleRes, List<Album> albums){
+        if (addSectionTitle(list,titleRes,albums)){
+            generate4Albums(list,albums);
+        }
+    }
+
+    /**
+     * 生成 视频 模块
+     * Adds a titled section of videos, or nothing when there are no videos.
+     * @param list the page entries built so far
+     * @param titleRes string resource of the section title
+     * @param videos the videos of the section, may be null
+     */
+    private void addVideoSection(List<Object> list, int titleRes, List<Video> videos){
+        if (addSectionTitle(list,titleRes,videos)){
+            generateVideos(list,videos);
+        }
+    }
+
+    /**
+     * Decides for every section whether it is shown, and adds its title if so.
+     * @param list the page entries built so far
+     * @param titleRes string resource of the section title
+     * @param entries the albums or videos of the section, may be null
+     * @return true if the title was added and the entries have to follow it
+     */
+    private boolean addSectionTitle(List<Object> list, int titleRes, List<?> entries){
+        if (entries == null || entries.isEmpty()){
+            return false;
+        }
+        list.add(getResources().getString(titleRes));
+        return true;
     }
 
 }
